SubmitMediaFeedbackRequest carries the user's own words in message, and that text can be any length. The class offers no way to keep the encoded request within a byte limit, and cutting the string by character count does not work because the limit applies to encoded bytes. Please add fitTo(maxBytes), which returns a request that encodes to at most that many bytes. It should shorten only message, by as little as possible and without splitting a surrogate pair. A request that already fits should come back as is. If it cannot fit even without a message, throw IllegalArgumentException.

The request holds three strings and any unknown fields, and encoding writes each non-empty string in full under its tag. post_id and category are probably short identifiers, but message is whatever the user typed, so it is the part that can grow without bound. FeedActionRunner and MediaActionHandlerV2 both pass their message straight into the constructor. Nothing in the class helps a caller who has to stay under a size limit, so the caller would have to work out the encoded length alone.

That calculation is easy to get wrong from outside. A Kotlin String is measured in UTF-16 chars, while the limit concerns UTF-8 bytes plus the tag and length prefix of each field. The length prefix is a varint, so it grows from one byte to two when the text goes from 127 to 128 bytes. Any unknown bytes count as well. The adapter's encodedSize already accounts for all of this, and its comment requires it to match what encode writes byte for byte. The new function therefore belongs in this class and should measure with ADAPTER.encodedSize, not repeat the arithmetic.

I prefer an explicit fitTo(maxBytes) to shortening inside encode or the constructor. Automatic shortening would silently change what existing callers send, and it would need a limit that I have no basis for choosing. With a separate function the caller supplies the number, and requests that never call it encode exactly as they do now. Only message is shortened, because a truncated post_id or category would point at the wrong thing. The unknown fields also stay whole, which keeps the header's statement true that redact is the only path that drops them.

To find the cut I bisect over the prefix length of message. This is sound because the encoded size never shrinks as the prefix gets longer. The search starts with a zero-length prefix, which has just been checked to fit, and the full message, which has just been found not to fit. It keeps one bound on each side of the limit until they are adjacent, and the lower bound is then the longest prefix that fits. Each step builds a temporary request and measures it, which is cheap enough for text a person has typed. Removing one char at a time would be simpler, but it would measure a very long message far too often.

Take post_id "p1", category "spam", message "abcdef" and no unknown fields. The fields take 4, 6 and 8 bytes, so the request encodes to 18 bytes today, and the class has no means of bringing that down to 15. With the new function, fitTo(15) returns a request whose message is "abc", which encodes to exactly 15 bytes. fitTo(18) returns the same instance, since nothing has to be cut. fitTo(12) returns an empty message and a size of 10, because even one character would need 13 bytes.

Surrogate pairs need separate care. With the same post_id and category, a message made of "ab" and one emoji also encodes to 18 bytes, four of them for the emoji. For a limit of 17 the bisection settles on three chars, which would leave half of the emoji at the end. The function then steps back one char and returns "ab", at 14 bytes. Sequences built from several code points, such as a letter with a combining accent, can still be separated. I accept that, because the text stays valid and only its last visible character may change.

When the request without its message is still larger than maxBytes, no shortening of the message helps. In the example, fitTo(9) throws IllegalArgumentException, and the exception text gives both the limit and the 10 bytes needed. Returning an oversized request would break the one promise the function makes. A negative limit ends in the same exception, because an encoded size is never below zero. The limit covers only the encoded message, so a caller whose limit includes transport framing has to subtract that first, and the class comment should say that the limit is on encoded bytes.

Tests should pin down the exact boundary, the emoji cut, the unchanged instance and the exception. One more test should use a message around 128 bytes, where the length prefix changes size, and compare the length of the encoded bytes with the limit. Another should give the request unknown fields and check that they survive the shortening. Since fitTo now relies on encodedSize being exact, the comment on that method should mention the dependency.

@@ -3,7 +3,8 @@
  * the companion ADAPTER. Encoding writes each non-empty string under its tag and then replays any
  * unknown fields. Decoding starts every field at "" and fills it from the tags it finds, so an
  * empty field and an absent one decode the same. Unknown tags survive a decode-then-encode round
- * trip in unknownFields, and redact is the only path that drops them.
+ * trip in unknownFields, and redact is the only path that drops them. Encoding never shortens a
+ * string by itself; a caller with a size limit asks for that through fitTo.
  */
 package grok_api
 
@@ -17,7 +18,11 @@
 import kotlin.jvm.JvmField
 import okio.ByteString
 
-/** A report on the media post [post_id]: the feedback's [category] and the user's own words ([message], empty for none). */
+/**
+ * A report on the media post [post_id]: the feedback's [category] and the user's own words
+ * ([message], empty for none). The message may be of any length; use [fitTo] to keep the encoded
+ * bytes within a limit.
+ */
 public class SubmitMediaFeedbackRequest(
   @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.OMIT_IDENTITY, jsonName = "postId")
   @JvmField
@@ -51,6 +56,34 @@
    */
   override fun toString(): String = "SubmitMediaFeedbackRequest{post_id=$post_id, category=$category, message=$message}"
 
+  /**
+   * Returns a request that encodes to at most [maxBytes] bytes. This request itself comes back
+   * when it already fits. Otherwise [message] is cut at its end, as little as possible and never
+   * inside a surrogate pair, while [post_id], [category] and the unknown fields stay whole.
+   *
+   * @throws IllegalArgumentException if the request exceeds [maxBytes] even without a message.
+   */
+  public fun fitTo(maxBytes: Int): SubmitMediaFeedbackRequest {
+    if (ADAPTER.encodedSize(this) <= maxBytes) return this
+    val minBytes = ADAPTER.encodedSize(withMessagePrefix(0))
+    require(minBytes <= maxBytes) { "maxBytes $maxBytes is below the $minBytes bytes needed without a message" }
+
+    // The encoded size never shrinks as the prefix grows, so bisection finds the longest one that
+    // fits: a prefix of low chars always fits, and one of high chars never does.
+    var low = 0
+    var high = message.length
+    while (high - low > 1) {
+      val middle = (low + high) ushr 1
+      if (ADAPTER.encodedSize(withMessagePrefix(middle)) <= maxBytes) low = middle else high = middle
+    }
+    // Do not leave the first half of a surrogate pair at the end.
+    if (low > 0 && message[low - 1].isHighSurrogate() && message[low].isLowSurrogate()) low--
+    return withMessagePrefix(low)
+  }
+
+  private fun withMessagePrefix(length: Int): SubmitMediaFeedbackRequest =
+      SubmitMediaFeedbackRequest(post_id, category, message.substring(0, length), unknownFields)
+
   public companion object {
     @JvmField
     public val ADAPTER: ProtoAdapter<SubmitMediaFeedbackRequest> = object : ProtoAdapter<SubmitMediaFeedbackRequest>(
@@ -58,7 +91,8 @@
       PROTO_3, null, "grok_api/media.proto"
     ) {
       // Must match what encode writes byte for byte: each skipped empty string adds 0, and the
-      // unknown bytes are counted at their stored size.
+      // unknown bytes are counted at their stored size. fitTo relies on this match to keep the
+      // encoded bytes within its limit.
       override fun encodedSize(`value`: SubmitMediaFeedbackRequest): Int = value.unknownFields.size +
           (if (value.post_id != "") ProtoAdapter.STRING.encodedSizeWithTag(1, value.post_id) else 0) +
           (if (value.category != "") ProtoAdapter.STRING.encodedSizeWithTag(2, value.category) else 0) +
